When a level is rejected because its wall is not closed, the error only says that the level is not surrounded with wall. On a larger level the author then has to search the whole border for the hole. The message should also give the row and column where the level is open, counted from one. Which levels are accepted or rejected must not change.

The wall check copies the level and starts a flood fill from every sign in vchar. fill4 steps in four directions without testing the indices, so running off the grid shows up as an ArrayIndexOutOfBoundsException from Vector. checkWallBounding catches that and returns false, and the constructor throws with a fixed text. The fill is standing on the open cell at the moment it fails, but the exception carries at most a bad index, not the cell, and the boolean result drops even that. So the position is known for an instant and then lost.

Recording the last marked cell in a field would look cheaper, but it would be wrong. The fill can return from a finished side branch and then step outside from an earlier cell, so the last cell marked is not always the one that leaks. I prefer to have fill4 test each neighbour before stepping and return the current row and column when that neighbour lies outside, or null when the fill stays inside. Each recursion level passes a non-null result straight up, and the caller hands it on to the constructor. The catch block then has no purpose, and an index error from some other mistake can no longer pass for a missing wall.

Take the rows "#####", "#@$. " and "#####". The counts are fine, and the fill runs right from the worker to the trailing blank, whose right neighbour does not exist. Today the message is "Level is not surrounded with wall". With the change it is "Level is not surrounded with wall: open at row 2, column 5". A ragged level needs the same care: with "####", "#@$. #" and "######", the blank in the second row has nothing above it because the first row ends after four cells. This is rejected now and stays rejected, again with row 2, column 5. The bounds test therefore has to use the length of the row being entered, and it must check the row index before asking for that length.

The verdict stays the same, because the directions are tried in the same order and any step outside still fails the level. The old text remains as the start of the message, so anything that only shows it keeps working; a caller comparing the whole text would notice, which I think is unlikely but should be checked. SokobanEditor and LevelExtractor both just construct a LevelChecker with the level, and that call is untouched. Positions refer to the grid that was passed in, so if a caller trims the level first, they count from the trimmed grid.

If there are several holes, only the first one the fill meets is named, which matches a constructor that stops at the first failure. Tests should pin down the two examples with their exact messages, a hole in the top row so that a negative row index is covered, a leak found only after a side branch has been filled, and a closed level that still passes.

@@ -43,42 +43,42 @@
 			if(worker>1)throw new InvalidLevelException("To many workers");
 			if(box<1)throw new InvalidLevelException("No box found");
 			if(box!=goal)throw new InvalidLevelException("Count of Boxes is not Equal to Goals "+box+" "+goal);
-			if(checkWallBounding()==false)throw new InvalidLevelException("Level is not surrounded with wall");			
+			int[] gap=findWallGap();
+			if(gap!=null)throw new InvalidLevelException("Level is not surrounded with wall: open at row "+(gap[0]+1)+", column "+(gap[1]+1));
 		}
-		private boolean checkWallBounding(){
+		//Returns the {row, col} at which the level is open, or null if it is enclosed
+		private int[] findWallGap(){
 			//Flood fill from every sign that must be enclosed; leaving the level means a wall is missing
 			Vector<Vector<Character>> level=deepVectorCopy(LEVEL);
 			for(int row=0;row<level.size();row++){
 				for(int col=0;col<level.get(row).size();col++){
 					for(char c:vchar){
 						if(level.get(row).get(col)==c){
-							try{
-								// Stepping past any edge makes Vector.get throw
-								// ArrayIndexOutOfBoundsException, which is how an escape is
-								// detected. A row shorter than its neighbours counts as an escape
-								// too.
-								fill4(row, col,level);
-							}
-							catch(ArrayIndexOutOfBoundsException e){
-								//Fill reached outside the level
-								return false;
-							}
+							int[] gap=fill4(row, col,level);
+							if(gap!=null)return gap;
 						}				
 					}				
 				}				
 			}
-			return true;
+			return null;
 		}
-		private void fill4(int row,int col,Vector<Vector<Character>> level){
+		private int[] fill4(int row,int col,Vector<Vector<Character>> level){
 			// Only walls and already-filled cells stop the spread; floor and every other sign are
-			// marked and expanded.
+			// marked and expanded. Returns the cell from which the fill leaves the level, or null.
 			if (level.get(row).get(col) != '#'&& level.get(row).get(col) != 'F'){
 				level.get(row).setElementAt('F', col);
-				fill4(row-1, col, level);
-				fill4(row,col-1, level);
-				fill4(row+1, col, level);
-				fill4(row, col+1, level);
+				int[][] next={{row-1,col},{row,col-1},{row+1,col},{row,col+1}};
+				for(int[] n:next){
+					if(isOutside(n[0], n[1], level))return new int[]{row,col};
+					int[] gap=fill4(n[0], n[1], level);
+					if(gap!=null)return gap;
+				}
 			}
+			return null;
+		}
+		private boolean isOutside(int row,int col,Vector<Vector<Character>> level){
+			// A row shorter than its neighbours counts as an edge too.
+			return row<0 || row>=level.size() || col<0 || col>=level.get(row).size();
 		}
 		private boolean contains(char c1){
 			for(char c2:CHAR)
